When the file browser is destroyed and recreated by the system, for example on a screen rotation or after the process is reclaimed while the user is elsewhere, it always starts over at the root of external storage. The remote upload folder resets to the default, and so does its label. A user who has gone several folders deep, or who has just picked a target folder, loses both. The browser should come back in the folder the user was in, with the chosen remote folder and its label intact. It should fall back to the root when that folder no longer exists.

Today `onCreate` ignores its `icicle` and calls `init()` unconditionally. `init` sets `remotePath` to `BelrifenConst.NOW_PATH`, sets `currentDirectory` to `ROOT_FILE` and calls `browseToRoot()`. It then writes the `upload_belrifen` label, with the path appended unless the path is empty or "/". Nothing implements `onSaveInstanceState`, so the two pieces of user state this screen holds are rebuilt from scratch every time the activity is recreated. Those are the directory being browsed and the remote folder chosen through `onActivityResult`. The label is not safe either, because a `TextView` does not keep its text across recreation unless it is told to.

Take a user in upload mode who browses into `/sdcard/DCIM/Camera` and picks the remote folder "/photos". After `onActivityResult` the label reads just "/photos". If the device rotates, the new instance lists the root, `remotePath` is `NOW_PATH` again, and the label is rebuilt from that. I want the same rotation to bring back `/sdcard/DCIM/Camera`, `remotePath` equal to "/photos" and the label "/photos".

I save three values in `onSaveInstanceState`: the absolute path of `currentDirectory`, `remotePath` and the label's current text. I restore them in `init`, which now receives the saved bundle from `onCreate`. I save the label text instead of recomputing it. `init` and `onActivityResult` format it differently: the first prefixes `upload_belrifen`, the second shows the bare path or the `belrifen` string. Recomputing from `remotePath` would show a different label than the one the user saw. I restore `remotePath` only when the key is present. `onActivityResult` can leave it null if the picker returns an intent without `PATHRESULT`, and `putString` with null keeps the key, so the restored instance holds the same value the old one had. With no saved label, the existing two-way label logic runs unchanged.

The directory needs more care because the first browse is what creates the adapter. `currentView` builds `fileAdpater` only when it is null. In autobackup mode `init` reads `fileAdpater.getCheckList()` right after browsing, and `browseTo` itself calls `fileAdpater.getCheckList().clear()`. `browseTo` silently does nothing for anything that is not a directory. If I passed it a saved path that has since been deleted, no adapter would exist and the check-list read would fail.

So a small helper validates the saved path first. It returns the saved directory only if the bundle has one, it is still a directory, and its absolute path starts with `ROOT_FILE.getPath()`. Otherwise it returns null and `init` calls `browseToRoot()` as before. The root check matters because `upOneLevel` stops climbing only when the current path equals the root path exactly. A directory outside the root would let the back key walk upward past external storage. The activity only ever saves paths it reached by browsing from the root, so this is a cheap guard, not an expected case. If the saved directory is the root itself, the helper returns it and `browseTo(ROOT_FILE)` does exactly what `browseToRoot` would.

I considered keeping `browseToRoot()` and then browsing a second time to the restored folder. That lists the root only to throw the listing away, so I choose the start directory once. `browseToRoot` stays for the fallback. `init` still sets `currentDirectory = ROOT_FILE` first, which `browseTo` overwrites on success. The comment above the browse call currently says `browseToRoot` creates the adapter. That is no longer the whole story, so I reword it to say the first browse creates it, whichever directory that is. I also extend the comment about the remote target starting at `NOW_PATH` to mention the restored value.

The mode itself needs no saving. `init` still reads `autobackup` from `getIntent()`, and the recreated activity gets the same intent. The autobackup branch at the end of `init` runs as before: the check list is empty after any browse, so the folder button is greyed and disabled either way.

I deliberately do not restore the checked entries. `browseTo` clears the check list and resets the upload button on every successful browse, and its comment states that checks never carry over. Keeping that rule means a recreated screen shows no checks, an "upload" button and, in autobackup mode, the disabled `selected_folder1` button. That is consistent with the test that expects the button to be disabled when nothing is checked. The state keys are private string constants, do not reach any server or stored preference, and change nothing in the `service` preferences or `BackupFilePathsTable` writes.

A test should recreate the activity after browsing into a subfolder and assert a few things. The back entry should be at row 0. `remotePath` and the label should match what was set before. The folder button should still be disabled in autobackup mode. A second case saves a path, deletes that folder, recreates the activity and expects the root listing with no back row. A third passes a bundle whose directory lies outside the root and expects the same fallback.

@@ -49,6 +49,12 @@
 public class FileBrowserActivity extends ListActivity implements View.OnClickListener {
 	/** 自动备份的文件目录名 **/
 	private static final String FILE_NAME = "/文件目录/";
+	/** 保存状态：当前目录 **/
+	private static final String STATE_DIRECTORY = "state_current_directory";
+	/** 保存状态：上传的远程目录 **/
+	private static final String STATE_REMOTE_PATH = "state_remote_path";
+	/** 保存状态：远程目录显示文字 **/
+	private static final String STATE_REMOTE_LABEL = "state_remote_label";
 	/** 根目录的文件对象 **/
 	private static final File ROOT_FILE = Environment
 			.getExternalStorageDirectory();
@@ -116,7 +122,7 @@
 		setContentView(R.layout.activity_filebrowser);
 		findViewById(); // 实例化控件
 		initListener();// 初始化监听器
-		init();// 初始化控件
+		init(icicle);// 初始化控件，并恢复保存的状态
 
 		// The preferences are used only in onClick, so loading them after init is still in time.
 		sp = getSharedPreferences("service", MODE_PRIVATE);
@@ -144,18 +150,31 @@
 	}
 
 	// 初始化控件
-	private void init() {
+	private void init(final Bundle savedState) {
 		autobackup = getIntent().getBooleanExtra("autobackup", false);// 是否是自动备份
-		// The remote target starts as BelrifenConst.NOW_PATH. An empty string or "/" shows just
-		// the upload_belrifen label, while a path such as "/docs" is appended to that label.
+		// The remote target starts as BelrifenConst.NOW_PATH, or as the folder saved before the
+		// activity was recreated. An empty string or "/" shows just the upload_belrifen label,
+		// while a path such as "/docs" is appended to that label.
 		remotePath = BelrifenConst.NOW_PATH;
+		if (savedState != null && savedState.containsKey(STATE_REMOTE_PATH)) {
+			remotePath = savedState.getString(STATE_REMOTE_PATH);
+		}
 		captionTv.setText(R.string.upload_select_file);
 		uploadLayout.setVisibility(View.VISIBLE);
 		currentDirectory = ROOT_FILE;
-		// browseToRoot creates the adapter through currentView, so it has to run before the
-		// check-list read below.
-		browseToRoot();// 浏览到根目录
-		if ("".equals(remotePath) || "/".equals(remotePath)) {
+		// The first browse creates the adapter through currentView, so it has to run before the
+		// check-list read below. A saved directory is browsed directly, otherwise the root.
+		File startDirectory = restoreDirectory(savedState);
+		if (startDirectory == null) {
+			browseToRoot();// 浏览到根目录
+		} else {
+			browseTo(startDirectory);
+		}
+		CharSequence savedLabel = savedState == null ? null : savedState
+				.getCharSequence(STATE_REMOTE_LABEL);
+		if (savedLabel != null) {
+			uploadPathResult.setText(savedLabel);
+		} else if ("".equals(remotePath) || "/".equals(remotePath)) {
 			uploadPathResult.setText(R.string.upload_belrifen);
 		} else {
 			uploadPathResult.setText(getString(R.string.upload_belrifen)
@@ -196,6 +215,22 @@
 	}
 
 	/**
+	 * 保存当前目录和上传的远程目录，以便重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Checks are not saved: every browse clears the check list, including the restoring one.
+		if (currentDirectory != null) {
+			outState.putString(STATE_DIRECTORY,
+					currentDirectory.getAbsolutePath());
+		}
+		outState.putString(STATE_REMOTE_PATH, remotePath);
+		outState.putCharSequence(STATE_REMOTE_LABEL,
+				uploadPathResult.getText());
+	}
+
+	/**
 	 * 返回键：有上一级目录时返回上一级，否则退出
 	 */
 	@Override
@@ -219,6 +254,28 @@
 	private void browseToRoot() {
 		this.browseTo(ROOT_FILE);
 
+	}
+
+	/**
+	 * 恢复保存的目录
+	 * 
+	 * Returns the saved directory, or null when there is none, it is no longer a directory or it
+	 * lies outside the root, so that the caller falls back to the root.
+	 */
+	private File restoreDirectory(final Bundle savedState) {
+		if (savedState == null) {
+			return null;
+		}
+		String path = savedState.getString(STATE_DIRECTORY);
+		if (path == null) {
+			return null;
+		}
+		File directory = new File(path);
+		if (!directory.isDirectory()
+				|| !directory.getAbsolutePath().startsWith(ROOT_FILE.getPath())) {
+			return null;
+		}
+		return directory;
 	}
 
 	/**
